The second Jalkar armor material only ever produces a helmet. The file already declares object holders for a chestplate, leggings and boots, and its model class already contains arms, body, legs and feet. Nothing registers items under those names, so the three holders stay null and that geometry is never worn.

The set should be completed. There should be a chestplate, leggings and boots made from the same material and drawn from the same model and texture as the helmet. Each should have its inventory model bound, so that the holders resolve to real items.

Today initElements creates the JALKAR_022 material and queues exactly one Supplier, the helmet. Its anonymous ItemArmor builds a fresh ModelJalkar02 on every getArmorModel call and moves only its Head into a new ModelBiped. It always returns the jalkar2 layer_1 texture and registers as jalkar_022helmet with a null creative tab. The body, legs and boots holders name sowm:jalkar_022body, sowm:jalkar_022legs and sowm:jalkar_022boots. No item is ever registered under those names, so Forge has nothing to inject and the holders keep their initial null. registerModels confirms this: its comment states that only the helmet is bound.

The gap is clear from the file. It describes a full armor set in its holders and model geometry but delivers a single piece. The reduction array new int[]{2, 5, 6, 2} already carries values for all four slots. Forge indexes that array by slot, feet first. At present only the helmet's 2 is ever used. The 5 for leggings, 6 for chestplate and 2 for boots sit unused in a material that nothing else consumes.

The work is three more Suppliers, each mirroring the helmet's shape. They use the same material, the same render index of 0 and the same null creative tab. The chestplate takes EntityEquipmentSlot.CHEST, the leggings LEGS and the boots FEET. The unlocalized and registry names are jalkar_022body, jalkar_022legs and jalkar_022boots. These exact names matter because the holders resolve by them. Once the items exist, registerModels binds an inventory model for each, using the same "sowm:<name>", "inventory" pattern as the helmet.

The model mapping follows the parts ModelJalkar02 already has. The chestplate moves Body into field_78115_e, RightArm into field_178723_h and LeftArm into field_178724_i. The leggings move RightLeg and LeftLeg into field_178721_j and field_178722_k. The boots move RightFoot and LeftFoot into those same two leg fields. The geometry is already split this way. The leg boxes are 7 tall from their pivot at y 12, and the foot boxes start at 7 and end at 12 relative to that pivot. Legs and feet therefore stack without overlapping, and both pairs can use the biped leg slots in separate armor pieces. LeftArm carries its box only through the child cube_r1, and LeftFoot only through cube_r2. Moving the parent renderer moves the child with it, so those two children need no handling of their own.

In each new getArmorModel I build one ModelJalkar02 and take every needed part from that instance. I do not build one per part. Each call still builds its own model, as the helmet does. That matters because ModelBiped posing writes rotation angles onto whatever renderers it holds. A shared ModelJalkar02 across calls, or across the helmet and the chestplate, would let one entity's pose leak into the next render. The per-call construction the helmet already uses is the safe pattern to copy.

The leggings need one more line. The armor layer probably marks the body part visible for the leg slot as well as the legs. That is how vanilla leggings draw their waistband. The ModelBiped created here still holds its stock body box, which would then render with this sheet's body region and look like part of the chestplate. The leggings therefore replace field_78115_e with an empty ModelRenderer built on the armor model, and that renders nothing. The chestplate and boots have no such overlap: the chestplate replaces the body outright, and the feet slot shows only the legs.

Each new piece returns "sowm:textures/jalkar2_layer_1.png" from getArmorTexture. I do not switch the leggings to a layer_2 name as vanilla armor does. Every texture offset in ModelJalkar02 (40,16 for the arms, 16,15 and 17,16 for the legs, 16,23 for the feet, 16,16 for the body and 0,0 for the head) is read against the single 64 by 32 sheet the constructor declares. A separate layer_2 file would need those same offsets to line up, and nothing in this class provides that second sheet.

I also consider folding the four anonymous classes into one helper parameterised by slot. The duplication of getArmorTexture and the three entity flag lines is real. However, every piece in this file is written as its own anonymous ItemArmor in a Supplier, and the sibling ItemJalkar probably follows the same layout. A private factory here would make this class the odd one out. It would also turn a comment-level difference, which parts go where, into branching on the slot. Four readable Suppliers match the surrounding code better.

Several comments become false and need mending. The header says only a helmet is registered and that the other holders get nothing. The material comment says only the helmet is built from JALKAR_022. The helmet's null-tab comment reads as if that piece alone differs. The registerModels comment speaks of a single Supplier. In ModelJalkar02 I add short notes saying which piece takes which parts. I also extend the func_78088_a comment to say that the armor pieces never call this render method and only lift parts out of the model. Without that note, someone might tune this method expecting a visible effect.

Here is one example. Today, reading ItemJalkar022.boots after registration gives null. Any call such as registering its model, or giving it to a player, would fail on that null. After the change it holds the Item registered as sowm:jalkar_022boots, which protects 2 points on the feet slot. Another example concerns a player wearing the chestplate. Today no such item exists. After the change getArmorModel returns a ModelBiped whose body and both arm fields are that call's ModelJalkar02 Body, RightArm and LeftArm. The sneak, riding and child flags come from the entity, exactly as for the helmet.

Things stay compatible. The helmet Supplier, its texture, its registry name and its model binding are not touched. The four holder field names are unchanged. The material call keeps all its arguments. The element id 319 passed to super is the same. No existing saved item id changes. The three new ids are additions, so worlds that only ever held the helmet load as before.

Outside this class, the assets probably still have to be checked. Binding sowm:jalkar_022body, sowm:jalkar_022legs and sowm:jalkar_022boots expects matching item model JSON files. Without them the items show the missing-model texture, and display names need language entries. I treat those as resource work that goes with the change rather than as code here.

A test should pin several things. All four names register and resolve into their holders. Each piece's equipment slot is as intended. The reduction values come out as 2, 6, 5 and 2 for helmet, chestplate, leggings and boots.

@@ -1,9 +1,9 @@
 /*
- * Registers a second armor material and a single helmet made from it, drawn with a copy of the
- * ModelJalkar02 geometry and a jalkar2 texture. initElements creates the material and queues one
- * Supplier that builds the helmet at registration. Forge then fills the helmet holder, and
- * registerModels reads it to bind the inventory model. The body, legs and boots holders are
- * declared, but this file queues no item for them and binds no model to them.
+ * Registers a second armor material and a full helmet, chestplate, leggings and boots set made from
+ * it, each drawn with parts of a copy of the ModelJalkar02 geometry and a jalkar2 texture.
+ * initElements creates the material and queues one Supplier per piece that builds it at
+ * registration. Forge then fills the four holders, and registerModels reads them to bind each
+ * inventory model.
  */
 package net.mcreator.sowm.item;
 
@@ -51,11 +51,11 @@
 
 	public void initElements() {
 		// Material JALKAR_022 uses the same durability, reduction amounts, enchantability and
-		// toughness as JALKAR in ItemJalkar; only the helmet below is built from it.
+		// toughness as JALKAR in ItemJalkar; all four pieces below are built from it.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("JALKAR_022", "sowm:dfg_", 25, new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		this.elements.items.add(() -> {
-			// Unlike the ItemJalkar pieces, this helmet passes null to func_77637_a instead of a
-			// CreativeTabs value.
+			// Unlike the ItemJalkar pieces, this helmet and the three pieces after it pass null to
+			// func_77637_a instead of a CreativeTabs value.
 			return (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 				@SideOnly(Side.CLIENT)
 				public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
@@ -76,12 +76,82 @@
 				}
 			}).func_77655_b("jalkar_022helmet").setRegistryName("jalkar_022helmet").func_77637_a(null);
 		});
+		this.elements.items.add(() -> {
+			return (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+				@SideOnly(Side.CLIENT)
+				public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+					ModelBiped armorModel = new ModelBiped();
+					// One ModelJalkar02 built per call supplies all three parts, so the body and
+					// both arms come from the same geometry.
+					ModelJalkar02 source = new ModelJalkar02();
+					armorModel.field_78115_e = source.Body;
+					armorModel.field_178723_h = source.RightArm;
+					armorModel.field_178724_i = source.LeftArm;
+					armorModel.field_78117_n = entity.func_70093_af();
+					armorModel.field_78093_q = entity.func_184218_aH();
+					armorModel.field_78091_s = entity.func_70631_g_();
+					return armorModel;
+				}
+
+				public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+					// Every ModelJalkar02 texture offset lies on the one jalkar2 layer_1 sheet.
+					return "sowm:textures/jalkar2_layer_1.png";
+				}
+			}).func_77655_b("jalkar_022body").setRegistryName("jalkar_022body").func_77637_a(null);
+		});
+		this.elements.items.add(() -> {
+			return (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+				@SideOnly(Side.CLIENT)
+				public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+					ModelBiped armorModel = new ModelBiped();
+					ModelJalkar02 source = new ModelJalkar02();
+					armorModel.field_178721_j = source.RightLeg;
+					armorModel.field_178722_k = source.LeftLeg;
+					// An empty body part keeps the stock ModelBiped torso box from drawing with
+					// this sheet when the leg slot shows the body.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
+					armorModel.field_78117_n = entity.func_70093_af();
+					armorModel.field_78093_q = entity.func_184218_aH();
+					armorModel.field_78091_s = entity.func_70631_g_();
+					return armorModel;
+				}
+
+				public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+					// Every ModelJalkar02 texture offset lies on the one jalkar2 layer_1 sheet.
+					return "sowm:textures/jalkar2_layer_1.png";
+				}
+			}).func_77655_b("jalkar_022legs").setRegistryName("jalkar_022legs").func_77637_a(null);
+		});
+		this.elements.items.add(() -> {
+			return (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+				@SideOnly(Side.CLIENT)
+				public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+					ModelBiped armorModel = new ModelBiped();
+					// The feet take the biped leg slots; they sit below the leggings' boxes.
+					ModelJalkar02 source = new ModelJalkar02();
+					armorModel.field_178721_j = source.RightFoot;
+					armorModel.field_178722_k = source.LeftFoot;
+					armorModel.field_78117_n = entity.func_70093_af();
+					armorModel.field_78093_q = entity.func_184218_aH();
+					armorModel.field_78091_s = entity.func_70631_g_();
+					return armorModel;
+				}
+
+				public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+					// Every ModelJalkar02 texture offset lies on the one jalkar2 layer_1 sheet.
+					return "sowm:textures/jalkar2_layer_1.png";
+				}
+			}).func_77655_b("jalkar_022boots").setRegistryName("jalkar_022boots").func_77637_a(null);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet is bound, matching the single Supplier queued in initElements.
+		// Every piece is bound, matching the four Suppliers queued in initElements.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sowm:jalkar_022helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sowm:jalkar_022body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sowm:jalkar_022legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sowm:jalkar_022boots", "inventory"));
 	}
 
 	/**
@@ -104,6 +174,7 @@
 			// Texture sheet is 64 by 32, the space in which the ModelBox texture offsets are read.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
+			// RightArm, LeftArm and Body are taken by the chestplate.
 			this.RightArm = new ModelRenderer(this);
 			this.RightArm.func_78793_a(-6.0F, 0.0F, 0.0F);
 			this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 40, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.2F, false));
@@ -116,12 +187,15 @@
 			// -24..-12 to x -2..2, y 0..12 relative to LeftArm.
 			this.setRotationAngle(this.cube_r1, 0.0F, 3.1416F, 0.0F);
 			this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 40, 16, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.2F, false));
+			// RightLeg and LeftLeg are taken by the leggings; they stop at y 7 below their pivot so
+			// the feet can belong to the boots.
 			this.RightLeg = new ModelRenderer(this);
 			this.RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			this.RightLeg.field_78804_l.add(new ModelBox(this.RightLeg, 16, 15, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.2F, false));
 			this.LeftLeg = new ModelRenderer(this);
 			this.LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
 			this.LeftLeg.field_78804_l.add(new ModelBox(this.LeftLeg, 17, 16, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.2F, true));
+			// RightFoot and LeftFoot are taken by the boots.
 			this.RightFoot = new ModelRenderer(this);
 			this.RightFoot.func_78793_a(-2.0F, 12.0F, 0.0F);
 			this.RightFoot.field_78804_l.add(new ModelBox(this.RightFoot, 16, 23, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.2F, false));
@@ -137,6 +211,7 @@
 			this.Body = new ModelRenderer(this);
 			this.Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.Body.field_78804_l.add(new ModelBox(this.Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.2F, false));
+			// Head is taken by the helmet.
 			this.Head = new ModelRenderer(this);
 			this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The head cube spans x -4..4, y -8..0, z -4..4, grown by 0.2 on every face.
@@ -145,7 +220,8 @@
 
 		/**
 		 * Renders the eight top-level parts; cube_r1 and cube_r2 are reached only through LeftArm
-		 * and LeftFoot, to which they were attached.
+		 * and LeftFoot, to which they were attached. The armor pieces never call this; each moves
+		 * its own parts into a ModelBiped instead.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			this.RightArm.func_78785_a(scale);
